The string loader turns every string that has no scheme into a file Uri, even when it is a relative name such as "photos/cat.jpg" or a host written without its scheme, such as "example.com/a.png". An app that only loads remote or content Uris has no way to stop this. Such a mistyped model quietly becomes a file lookup that fails later and is harder to trace. I want an opt-in way for each of the three string factories, and for the loader itself, to refuse scheme-less relative strings so that no load data is produced for them. Absolute paths must still load as files. Existing callers must keep today's behaviour by default.

Today parseUri has three branches. An empty string gives null. A string whose first character is '/' goes straight to toFileUri. Anything else goes through Uri.parse, and if getScheme() comes back null the whole string is handed to toFileUri instead. buildLoadData calls parseUri, then returns null when the Uri is null or the delegate's handles rejects it. Otherwise it forwards to the delegate. handles on the string loader itself accepts everything. The file header comment describes the same thing: absolute paths and strings without a scheme become file Uris.

The weak spot is the last branch. A missing scheme is treated as proof that the string is a path, but a relative string is just as likely to be a mistake. It could be a URL pasted without "https://", or an id that was never meant for this loader. Take "example.com/a.png". Uri.parse finds no scheme, so the loader builds Uri.fromFile(new File("example.com/a.png")). That is a file Uri for a path that almost certainly does not exist. The file Uri loader probably accepts the file scheme, so the request goes all the way to an IO failure instead of being declined up front. For "photos/cat.jpg" the result is the same kind of file Uri.

I want a per-loader switch that says whether scheme-less relative strings count as file paths. I name it allowRelativePaths and default it to true, so nothing changes for existing code. When it is false, parseUri returns null for a string that has no scheme and does not start with '/'. buildLoadData already maps a null Uri to a null result, so the rejection uses the existing decline path and needs no new error type.

One alternative would be to make handles return false for such strings. Its comment says it accepts every string and that filtering happens in buildLoadData. Keeping that split means handles stays untouched, its comment stays true, and all the parsing lives in one place. Another alternative would be a fixed list of allowed schemes. That is a bigger policy than the problem needs and would overlap with the delegate's own handles check. The only thing the string layer invents is the file Uri for a relative string, so that is the only thing the switch should control.

The flag lives in a public final field next to uriLoader, matching how uriLoader is exposed. The existing one-argument constructor delegates to a new two-argument one with true, so every `new StringUriLoader<>(loader)` keeps its meaning. The static parseUri(String) also stays, as a thin wrapper that calls the new parseUri(String, boolean) with true. Anything calling the static helper today gets exactly the same Uri. Only buildLoadData switches to the two-argument form and passes the field.

The factories are how the registry builds these loaders, so they need the option too. If they could not set it, the loader-level switch would be nearly useless. Each of the three currently has only the implicit no-argument constructor. I give each an explicit no-argument constructor that chains to true, plus one that takes the boolean and stores it in a private final field. build then passes that field to the new loader constructor. This has to be done in all three factories, InputStream, ParcelFileDescriptor and AssetFileDescriptor, or the option would depend on the data type, which would be surprising. An explicit no-arg constructor keeps `new StreamStringFactory()` and the others compiling as before.

Worked through with the new lines: "/sdcard/cat.jpg" hits the '/' branch and becomes a file Uri whether the flag is true or false. "https://example.com/a.png" has the scheme "https", so it is returned as parsed in both modes. "photos/cat.jpg" gives the same file Uri as today when the flag is true. When the flag is false, parseUri returns null and buildLoadData returns null without asking the delegate. "example.com/a.png" behaves the same way. The empty string gives null in both modes, as before.

One edge case is worth naming. The flag only affects strings for which Uri.parse reports no scheme. A relative path that contains a colon, such as "images/photo:1.jpg", probably gets a non-null scheme from Uri.parse. So it takes the "parsed as is" path in both modes, and the delegate's handles decides as it does today. I am leaving that alone. It is a separate question about scheme detection, and changing it would alter results for callers who never opt in.

The header comment at the top of the class says, without qualification, that strings without a scheme become file Uris. That is no longer always true, so it needs rewording. The new wording should say that relative scheme-less strings become file Uris unless the loader is built to reject them, in which case no load data is produced. The new parseUri overload also gets a short doc comment stating what false means. The comment in buildLoadData about returning null when the string gives no Uri stays accurate, because rejection is expressed as exactly that.

Tests should cover both settings of the flag. With the default factories and constructor, "photos/cat.jpg" must still reach the delegate as a file Uri, and the static parseUri(String) must return the same value as before. With the flag off, parseUri(model, false) must return null for "photos/cat.jpg". A loader built that way must return null from buildLoadData and never call the delegate. "/sdcard/cat.jpg" and an https string must still be forwarded. A case for each of the three factories with the flag off would confirm that the boolean actually reaches the loader rather than being dropped in one of them.

Nothing stored or sent anywhere depends on this: the Uris produced in default mode are identical, and strict mode only produces fewer of them.

@@ -1,8 +1,9 @@
 /*
  * Turns string models into a Uri and hands them to a Uri loader of the same data type. Each of the
  * three factories has the registry build that delegate, for InputStream, ParcelFileDescriptor or
- * AssetFileDescriptor. Absolute paths and strings without a scheme become file Uris; strings with
- * a scheme are parsed as they are.
+ * AssetFileDescriptor. Absolute paths become file Uris. Strings without a scheme also become file
+ * Uris unless the loader is built to reject such relative paths, in which case no load data is
+ * produced for them. Strings with a scheme are parsed as they are.
  */
 package app.loader;
 
@@ -21,24 +22,49 @@
 
 public class StringUriLoader<Data> implements ModelLoader<String, Data> {
     public final ModelLoader<Uri, Data> uriLoader;
+    /**
+     * Whether strings that have no scheme and do not start with '/' are loaded as file paths.
+     */
+    public final boolean allowRelativePaths;
 
     /**
      * Loader factory for streams.
      */
     public static class StreamStringFactory implements ModelLoaderFactory<String, InputStream> {
+        private final boolean allowRelativePaths;
+
+        public StreamStringFactory() {
+            this(true);
+        }
+
+        public StreamStringFactory(boolean allowRelativePaths) {
+            this.allowRelativePaths = allowRelativePaths;
+        }
+
         @NonNull
         @Override
         public ModelLoader<String, InputStream> build(@NonNull MultiModelLoaderFactory registry) {
-            return new StringUriLoader<>(registry.build(Uri.class, InputStream.class));
+            return new StringUriLoader<>(registry.build(Uri.class, InputStream.class), allowRelativePaths);
         }
     }
 
     public static class ParcelFileDescriptorStringFactory
             implements ModelLoaderFactory<String, ParcelFileDescriptor> {
+        private final boolean allowRelativePaths;
+
+        public ParcelFileDescriptorStringFactory() {
+            this(true);
+        }
+
+        public ParcelFileDescriptorStringFactory(boolean allowRelativePaths) {
+            this.allowRelativePaths = allowRelativePaths;
+        }
+
         @NonNull
         @Override
         public ModelLoader<String, ParcelFileDescriptor> build(@NonNull MultiModelLoaderFactory registry) {
-            return new StringUriLoader<>(registry.build(Uri.class, ParcelFileDescriptor.class));
+            return new StringUriLoader<>(
+                    registry.build(Uri.class, ParcelFileDescriptor.class), allowRelativePaths);
         }
     }
 
@@ -47,14 +73,30 @@
      */
     public static final class AssetFileDescriptorStringFactory
             implements ModelLoaderFactory<String, AssetFileDescriptor> {
+        private final boolean allowRelativePaths;
+
+        public AssetFileDescriptorStringFactory() {
+            this(true);
+        }
+
+        public AssetFileDescriptorStringFactory(boolean allowRelativePaths) {
+            this.allowRelativePaths = allowRelativePaths;
+        }
+
         @Override
         public ModelLoader<String, AssetFileDescriptor> build(@NonNull MultiModelLoaderFactory multiFactory) {
-            return new StringUriLoader<>(multiFactory.build(Uri.class, AssetFileDescriptor.class));
+            return new StringUriLoader<>(
+                    multiFactory.build(Uri.class, AssetFileDescriptor.class), allowRelativePaths);
         }
     }
 
     public StringUriLoader(ModelLoader<Uri, Data> uriLoader) {
+        this(uriLoader, true);
+    }
+
+    public StringUriLoader(ModelLoader<Uri, Data> uriLoader, boolean allowRelativePaths) {
         this.uriLoader = uriLoader;
+        this.allowRelativePaths = allowRelativePaths;
     }
 
     @Override
@@ -66,7 +108,7 @@
     @Override
     public LoadData<Data> buildLoadData(@NonNull String model, int width, int height,
                                         @NonNull Options options) {
-        Uri uri = parseUri(model);
+        Uri uri = parseUri(model, allowRelativePaths);
         // Returns null when the string gives no Uri or the delegate does not handle its scheme.
         if (uri == null || !uriLoader.handles(uri)) {
             return null;
@@ -76,6 +118,15 @@
 
     @Nullable
     public static Uri parseUri(String model) {
+        return parseUri(model, true);
+    }
+
+    /**
+     * Parses a model into a Uri. When allowRelativePaths is false, a string without a scheme that
+     * does not start with '/' gives null instead of a file Uri.
+     */
+    @Nullable
+    public static Uri parseUri(String model, boolean allowRelativePaths) {
         Uri uri;
         if (TextUtils.isEmpty(model)) {
             return null;
@@ -85,6 +136,9 @@
             uri = Uri.parse(model);
             final String scheme = uri.getScheme();
             if (scheme == null) {
+                if (!allowRelativePaths) {
+                    return null;
+                }
                 uri = toFileUri(model);
             }
         }
